The rail load fixture always plans its work instruction with an AFT door direction and always sets the container's current door direction to NORTH. Suites that check door-direction handling for rail loads can only ever exercise that one pairing. They would have to rewrite the values after setup, and by then the fixture has already saved and flushed them. The fixture should let a caller choose both door directions before the units are set up, or leave either one as planning produced it. The present AFT/NORTH pairing must remain the default, including for instances that never load defaults.

Near the end of `initUnits`, after the load is planned and the WI is tied to the carry CHE, two calls fix the door directions: `wi.updateWiDoorDirection(DoorDirectionEnum.AFT)` and `ufv.updateCurrentDoorDir(DoorDirectionEnum.NORTH)`. The saveOrUpdate of the WI, the update of the UFV and the flush come after them. By the time `initUnits` returns, both values are fixed in the session. This holds whether `initUnits` was reached through `resetImpl` or through the overload that takes external CHE gkeys.

That matters because this class feeds door-direction tests. A door-direction suite reads its origin block, origin transfer-zone position and transfer-zone name from this data. A suite that wants a rail load where the unit faces south, or where the WI asks for a forward door, cannot get that from the fixture today. It would have to hydrate the WI and UFV again after setup and overwrite them, which repeats the fixture's work and depends on knowing how the fixture stored things.

Most other scenario values in this class already work as configurable fields: unit id, CHE names, origin, railcar ids, track plan names and slots, vessel slot. Each has a public constant for the default, a private field, a getter and setter, and a line in `populateWitDefaultValues`. The door directions are scenario choices still written as literals inside `initUnits`. I will bring them into line with the rest, and that pattern decides the shape of the solution.

I will add two public constants, `WI_DOOR_DIRECTION = DoorDirectionEnum.AFT` and `UNIT_DOOR_DIRECTION = DoorDirectionEnum.NORTH`, next to `VESSEL_SLOT` with the other defaults. I will add two private `DoorDirectionEnum` fields after `_vesselSlot`, with plain getters and setters at the bottom of the class. I will add two setter calls at the end of `populateWitDefaultValues`, so a reset to defaults also resets the directions. `DoorDirectionEnum` is already imported, so no import is needed.

One compatibility point needs care. Some code builds the data with a plain `new BasicRailLoadJobTestData()` and fills it through setters. It probably does not always go through `populateWitDefaultValues`. If the new fields relied only on that method, such an instance would reach `initUnits` with null directions. With the null rule below, that instance would silently stop setting AFT and NORTH. To keep today's result for every construction path, I will also give both fields the default constants in their declarations. `populateWitDefaultValues` still sets them again, which matches how the other defaults behave and keeps subclasses that call `super.populateWitDefaultValues()` consistent.

In `initUnits` each direction update will now be guarded. If the configured WI direction is non-null it goes through `updateWiDoorDirection`. If the configured unit direction is non-null it goes through `updateCurrentDoorDir`. A null skips that call, so the WI keeps whatever `planUnitRailLoad` gave it and the UFV keeps whatever `createUnitInYard` gave it. That gives a test a way to observe the system's own door-direction result without the fixture overriding it. The two choices are independent, so one direction can be forced while the other is left alone.

I considered a single setter that takes both directions, or a boolean flag that turns the updates off. A flag adds a second switch whose meaning overlaps with the values. A combined setter fits poorly with the one-field-one-setter style of the class. Treating null as "leave as planned" covers the skip case without an extra member. It is also the natural reading of an unset enum field.

I also considered adding a separate method to apply the directions after `initUnits`. That would need the UFV hydrated again from `_ufvGkey`, which this class does not do anywhere today. It would also need a second save and flush. Making the choice before `initUnits` runs keeps all persistence in the one place where it already happens. It also means the `initUnits(fetch, carry, put)` overload picks up the configured values for free, because it ends by calling `initUnits()`.

Nothing else in `initUnits` changes. The WI still gets `WI_INTENDED_CHE` set to the carry CHE before the directions. The pool and dispatch-mode handling, the transfer queue lookup and the save/update/flush sequence stay after them in the same order. So a configured direction is written into the same session state and flushed at the same point as the hard-coded one is today.

With defaults, the present lines set WI = AFT and unit = NORTH. The new lines read `getWiDoorDirection()` as AFT and `getUnitDoorDirection()` as NORTH. Both are non-null, so both update calls run with exactly the same arguments as before. A suite such as `AgvRailSaTestSuite`, which calls `loadData.initUnits()`, gets identical data.

Now a caller that sets `setWiDoorDirection(DoorDirectionEnum.FORWARD)` and `setUnitDoorDirection(null)` before `initUnits`. Today that is impossible and the result would be AFT/NORTH. With the new lines the WI is updated to FORWARD, and `updateCurrentDoorDir` is never called. The UFV's door direction is therefore whatever unit creation left, and it is flushed unchanged.

One comment becomes false and needs fixing, and two others need extending. The comment above the WI block states that the WI gets an aft door direction and the unit north. It will now say that the values come from configuration, defaulting to AFT and NORTH, and that null leaves the planned value. The `initUnits` javadoc lists what the method creates and will also mention the door directions it applies. The class header explains where defaults come from and will gain a sentence on the door directions and the null rule.

Subclasses such as `DtlsRailLoadTestData` override `resetImpl` and `populateWitDefaultValues`. If they call super, they inherit the new defaults. If they do not, the field initializers still supply AFT and NORTH. Either way no subclass sees a behaviour change unless it opts in through the setters. The names of all existing members stay as they are.

A test should pin down three things. First, that `getDefaultData()` and a bare constructor both report AFT and NORTH. Second, that after `initUnits` with custom values the flushed WI and UFV carry those values. Third, that a null for either direction leaves the WI's or UFV's door direction equal to what it would be with no fixture override, while the other configured direction is still applied.

@@ -6,7 +6,8 @@
  * plan the load. initUnits also stores the unit, visit and work-instruction gkeys in the inherited
  * fields. The CHE gkeys must be null on entry, so each setup path assigns them only once. Defaults
  * come from populateWitDefaultValues, and the railcar setters keep the destination strings in
- * step.
+ * step. The WI door direction and the unit's current door direction are configurable (AFT and
+ * NORTH by default); a null value leaves the direction that planning or unit creation produced.
  */
 package com.talbero.control.data;
 
@@ -109,7 +110,8 @@
 
   /**
    * Initializes the set of units that are going to be used by this test-data instance. In
-   * particular, this method creates the train visit, the rail-car and the container.
+   * particular, this method creates the train visit, the rail-car and the container, and applies
+   * the configured WI and unit door directions to the planned load.
    *
    * @throws BizViolation
    */
@@ -162,12 +164,17 @@
 		                                     , this.getPutChe().getChePointOfWork()).getWiGkey();
 		this._carryWaGkey = null;
 
-	  // The WI is tied to the carry CHE with an aft door direction, and the unit's current door
-	  // direction is set to north.
+	  // The WI is tied to the carry CHE. Its door direction and the unit's current door direction
+	  // come from the configured values (AFT and NORTH by default); a null value leaves the
+	  // direction that planning or unit creation gave untouched.
 	  WorkInstruction wi = this.getCarryWi();
 	  wi.setFieldValue(MovesField.WI_INTENDED_CHE, this.getCarryChe());
-		wi.updateWiDoorDirection(DoorDirectionEnum.AFT);
-		ufv.updateCurrentDoorDir(DoorDirectionEnum.NORTH);
+		if (this.getWiDoorDirection() != null) {
+			wi.updateWiDoorDirection(this.getWiDoorDirection());
+		}
+		if (this.getUnitDoorDirection() != null) {
+			ufv.updateCurrentDoorDir(this.getUnitDoorDirection());
+		}
 
 		// Make the point of work's owner pool the same as the carry CHE's pool, and use the A4
 		// dispatch mode when that pool is an AGV pool.
@@ -296,6 +303,18 @@
 
   private String _vesselSlot;
 
+  /**
+   * Door direction written to the planned load WI; null leaves the planned value. Initialised
+   * here as well as in populateWitDefaultValues, so instances built without defaults keep AFT.
+   */
+  private DoorDirectionEnum _wiDoorDirection = WI_DOOR_DIRECTION;
+  /**
+   * Current door direction written to the container; null leaves the value from unit creation.
+   * Initialised here as well as in populateWitDefaultValues, so instances built without defaults
+   * keep NORTH.
+   */
+  private DoorDirectionEnum _unitDoorDirection = UNIT_DOOR_DIRECTION;
+
 	////////////////////////////////////////////
 
 	public static final String POS_ON_RAILCAR = null;
@@ -303,6 +322,14 @@
 	public static final String RAILCAR_CV_ID = "RAILOUT01";
 	public static final long RAILCAR_SEQUENCE = 1;
 	public static final String VESSEL_SLOT = "010282";
+	/**
+	 * Default door direction of the planned load WI.
+	 */
+	public static final DoorDirectionEnum WI_DOOR_DIRECTION = DoorDirectionEnum.AFT;
+	/**
+	 * Default current door direction of the container.
+	 */
+	public static final DoorDirectionEnum UNIT_DOOR_DIRECTION = DoorDirectionEnum.NORTH;
 
 	/**
 	 * Returns a fresh instance holding only default values; nothing is persisted here.
@@ -349,6 +376,9 @@
     this.setAutoDbPosRailcarPos(RAILCAR_POS_ECS);
     this.setAutoDbPosTrackSpotTz(AUTODB_POS_RGC_TP);
 
+    this.setWiDoorDirection(WI_DOOR_DIRECTION);
+    this.setUnitDoorDirection(UNIT_DOOR_DIRECTION);
+
 	}
 
   /**
@@ -527,4 +557,28 @@
   public void setVesselSlot(String inVesselSlot) {
     _vesselSlot = inVesselSlot;
   }
+
+  public DoorDirectionEnum getWiDoorDirection() {
+    return _wiDoorDirection;
+  }
+
+  /**
+   * Sets the door direction applied to the planned load WI by initUnits; null keeps the direction
+   * produced by planning.
+   */
+  public void setWiDoorDirection(DoorDirectionEnum inWiDoorDirection) {
+    _wiDoorDirection = inWiDoorDirection;
+  }
+
+  public DoorDirectionEnum getUnitDoorDirection() {
+    return _unitDoorDirection;
+  }
+
+  /**
+   * Sets the current door direction applied to the container by initUnits; null keeps the
+   * direction produced by unit creation.
+   */
+  public void setUnitDoorDirection(DoorDirectionEnum inUnitDoorDirection) {
+    _unitDoorDirection = inUnitDoorDirection;
+  }
 }
